The SSL error handler for the 3-D Secure pages is harder to read than its job needs. One method builds the dialog, picks the message and wires the button. It carries a placeholder message string that is always overwritten, a switch that assigns and breaks in every branch, and a series of setter calls on an already-created dialog. I want the handler reorganised so that choosing the message for an error code is separate from showing the dialog. The user must see exactly the same title, messages, single Cancel button and non-cancelable behaviour as today.

Today `onReceivedSslError` does three jobs in one body. It creates an `AlertDialog` from the inherited `activity` with `new AlertDialog.Builder(activity).create()`. It declares `String message = ""`. It then runs a switch on `error.getPrimaryError()` that assigns one of five strings and breaks out of every branch. After the switch it calls `setTitle`, `setMessage`, `setCancelable(false)` and `setButton(AlertDialog.BUTTON_NEGATIVE, ...)` on the finished dialog, and finally `show()`.

The empty-string initialiser is dead, because every path through the switch, including `default`, overwrites it. The assign-then-break pattern doubles the size of each case for no benefit. Mixing the code-to-text mapping with dialog construction also means the mapping can only be reached by calling `onReceivedSslError`, which builds and shows a dialog. Yet the mapping is the one part with several branches worth pinning down.

I want to move the mapping into a private static method that takes the primary error code and returns the message. Each case then returns its string directly. The `message` variable, the placeholder and all five `break` statements go away, and the comment about reporting only the primary error moves with the switch it describes.

For the dialog, the builder is already in hand, so I plan to chain `setTitle`, `setMessage`, `setCancelable(false)` and `setNegativeButton("Cancel", new SslCancelListener(this, handler))` on it and call `create()` at the end. A builder's negative button is the dialog's `BUTTON_NEGATIVE`. `SslCancelListener` is already accepted where `setButton` expects a `DialogInterface.OnClickListener`, and the builder method takes the same listener type, so no new import or cast is needed. The builder also applies the cancelable flag to the dialog it creates, so back presses and outside taps still cannot dismiss it.

I considered keeping the create-then-set style and only extracting the switch. That would leave two ways of configuring one dialog. The chain reads top to bottom as the dialog's definition. I also considered folding the three constructors together, but each passes a different request activity and caller type to a different superclass constructor, and `Activity3DSecure` uses all three signatures. They stay as they are.

The two comments about cancelability and the missing positive button stay attached to the calls they explain, now sitting inside the chain. Both remain true: the only button is still Cancel, `handler.proceed` is still never called, and the activity comment above the builder still holds because the dialog is still built from `activity`. The class header still describes the flow accurately, so it needs no change.

Edge cases are the codes that are not listed. With an `SSL_DATE_INVALID` code the old switch reaches `default` and sets "Certificate error." The new method's `default` returns "Certificate error." as well, so unlisted codes keep the generic text. For `SSL_EXPIRED` the old code sets message to "The certificate has expired." and passes it to `setMessage`. The new code returns the same string and passes it to the builder's `setMessage`, so the dialog reads identically. The title stays "SSL Certificate Error" and the button label stays "Cancel".

Nothing outside the method changes. The constructors, the class's public shape and the `SslCancelListener(this, handler)` wiring are untouched, so `SslCancelListener`, `SslProceedClickListener` and `Activity3DSecure` compile and behave as before. The `handler` parameter keeps its `final` modifier, though nothing captures it in a lambda.

A test should cover the mapping for each listed code and for one unlisted code, expecting the generic text. It should also check that the shown dialog has no positive button, is not cancelable, and that its negative button's listener cancels through `SslCancelListener`. Because the helper is private, the mapping is probably best checked through the displayed dialog's message under an Android test runner rather than by widening its visibility.

@@ -42,35 +42,36 @@
     public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
         // The dialog is built from the activity inherited from the superclass, which is also the
         // activity SslCancelListener later finishes.
-        AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
-        String message = "";
+        AlertDialog alertDialog = new AlertDialog.Builder(activity)
+                .setTitle("SSL Certificate Error")
+                .setMessage(describePrimaryError(error.getPrimaryError()))
+                // With cancel disabled, back or outside taps cannot close the dialog, so the handler is
+                // always settled through the button below.
+                .setCancelable(false)
+                // No positive button is added and handler.proceed is never called, so an SSL error always
+                // ends with the load cancelled and the activity closed.
+                .setNegativeButton("Cancel", new SslCancelListener(this, handler))
+                .create();
+        alertDialog.show();
+    }
+
+    /**
+     * Returns the message shown in the SSL error dialog for the given primary error code.
+     */
+    private static String describePrimaryError(int primaryError) {
         // Only the primary error is reported, so a certificate with several problems shows one
         // message; any code not listed, such as an invalid date, falls to the generic text.
-        switch (error.getPrimaryError()) {
+        switch (primaryError) {
             case SslError.SSL_NOTYETVALID:
-                message = "The certificate is not yet valid.";
-                break;
+                return "The certificate is not yet valid.";
             case SslError.SSL_EXPIRED:
-                message = "The certificate has expired.";
-                break;
+                return "The certificate has expired.";
             case SslError.SSL_IDMISMATCH:
-                message = "The certificate Hostname mismatch.";
-                break;
+                return "The certificate Hostname mismatch.";
             case SslError.SSL_UNTRUSTED:
-                message = "The certificate authority is not trusted.";
-                break;
+                return "The certificate authority is not trusted.";
             default:
-                message = "Certificate error.";
-                break;
+                return "Certificate error.";
         }
-        alertDialog.setTitle("SSL Certificate Error");
-        alertDialog.setMessage(message);
-        // With cancel disabled, back or outside taps cannot close the dialog, so the handler is
-        // always settled through the button below.
-        alertDialog.setCancelable(false);
-        // No positive button is added and handler.proceed is never called, so an SSL error always
-        // ends with the load cancelled and the activity closed.
-        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new SslCancelListener(this, handler));
-        alertDialog.show();
     }
 }
